An office-supply row can end up with a quantity the stock cannot cover. The add button always selects one item, even when the inventory is 0. A quantity restored from an earlier choice is taken as-is, even when it is now above the stock. If the inventory text is not a plain integer, tapping plus throws and crashes the screen instead of refusing. Also, repeated minus taps are not stopped at zero. Every way of setting the quantity should keep it between zero and the available stock, and should refuse with a message rather than crash.

Three commands change the row's private count, which is mirrored into the shared entity's amount, and the constructor sets it once more. Only one of those paths, plusOnClick, looks at the stock at all. addOnClick unconditionally sets count to 1 and swaps in the quantity controls. The constructor copies object.getAmount() straight into count whenever it is above zero. cutOnClick decrements with no lower bound. The parent submit reads getCount() and the entity, so whatever these paths leave behind is what gets requested.

The stock check in plusOnClick has its own weakness. It calls Integer.valueOf on the inventory value. Anything that is not a bare decimal integer throws NumberFormatException inside a click handler, and that takes the whole activity down: an empty value, a null, a value with surrounding spaces, or something like "12.0". The displayed text "(库存...)" is built from the same value, so a malformed inventory shows up fine in the list and only fails when the user taps plus.

Take inventory "0". Today a tap on add gives count 1, the entity amount 1 and the text "1", so the row goes into the submit list for an item that is out of stock. Plus is then correctly refused, because 2 > 0. The user still ends up with one unit of something that does not exist. Now take a restored amount of 20 against inventory "12". The constructor restores count 20 and shows "20". Plus refuses every further tap, but the 20 itself is never questioned and gets submitted.

I want a single place that answers "how many can be selected". That is a private helper, getStock(), that reads the inventory once and interprets it. It trims surrounding blanks and parses with Integer.parseInt. It treats a parse failure as zero stock, and it clamps negative values to zero. Going through String.valueOf before parsing means the helper works whatever the getter's declared type is. A null becomes the text "null", which fails to parse and so counts as no stock. Treating unreadable stock as zero is the conservative choice. The row still displays, but nothing can be selected from it. The alternative of letting it through unchecked would reopen the very problem being fixed.

With the helper in place, plusOnClick compares count + 1 against getStock() instead of the raw Integer.valueOf. Its toast and return stay the same. With inventory "5" and count 5, the check 6 > 5 still shows "库存不足，所选物品数量不能大于库存". With count 4 it still rises to 5. For inventory "abc" the present code throws. The new code sees stock 0, so 1 > 0 shows the same toast.

addOnClick gains a matching guard. If getStock() is below 1, it shows a toast saying the item cannot be added for lack of stock, and it returns before touching count, the entity or the visibility fields. The add button therefore stays visible and the amount stays 0, so the parent keeps the row out of its submit list. With inventory "0", a tap now yields the toast and count 0 instead of count 1. With inventory "3", behaviour is unchanged: count 1, text "1", controls visible.

In the constructor, the restore branch caps the restored amount with Math.min(object.getAmount(), getStock()) and always writes the result back into the entity. The amount text and the control swap only happen when the capped count is still above zero. Restoring 3 against inventory "12" still gives count 3, text "3" and the controls. Restoring 20 against "12" gives 12. Restoring 5 against "0" gives count 0: the entity's amount is reset to 0 and the add button stays. Writing 0 back into the entity matters because the entity is shared with the parent, and a stale positive amount there could otherwise still be picked up. The helper reads through entity.get(), which is set at the top of the constructor, so calling it there is safe.

cutOnClick gets a floor. If count is already 0 or below, it returns without decrementing. Normally the minus button is hidden once count hits 0. But a fast double tap can land before the binding hides the controls, and today that would push the entity amount to -1 and show "-1". Going from 1 to 0 still restores the add button exactly as before.

I also have to keep the comments honest. The class header says the constructor restores the count; it now restores it capped at the stock. The comment on the restore block and the cutOnClick comment describe the new bounds. The plusOnClick Javadoc no longer says the inventory must be a decimal integer; it says unreadable stock counts as none. No public member changes. The binding class still finds entity, the commands and the observable fields under the same names, and getCount() keeps its meaning for the parent.

A test should pin down the following. Add with inventory "0" leaves count 0 and addVisible VISIBLE. A restored amount above the stock is cut to the stock, and one against zero stock ends at 0 with the entity amount 0. Plus on inventory "abc" or "" produces no exception and leaves count unchanged. Inventory " 5 " now parses as 5, where it used to throw. Minus at count 0 leaves count at 0.

@@ -1,9 +1,10 @@
 /*
  * Backs one office-supply row. The constructor formats the stock and price text and picks either a
  * placeholder or a remote image. When the passed object already carries an amount above zero, the
- * constructor restores that count and shows the quantity controls instead of the add button. The
- * add, minus and plus commands change a private count and write it into the shared entity's
- * amount. The parent SuppliesViewModel reads that count through getCount() and the entity itself.
+ * constructor restores that count, capped at the current stock, and shows the quantity controls
+ * instead of the add button. The add, minus and plus commands change a private count, kept between
+ * zero and the stock, and write it into the shared entity's amount. The parent SuppliesViewModel
+ * reads that count through getCount() and the entity itself.
  * addVisible and amountVisible are set as an opposite pair each time, so one of the add button or
  * the quantity controls is shown.
  */
@@ -69,14 +70,18 @@
             icon.set(com.midetor.qxhq.data.remote.ApiConstants.url("http://203.0.113.10:8086/zhfw/images/") + object.getOfficeMaterials().getImage());
         }
 
-        // Restores a quantity chosen earlier. An amount of 3 sets count to 3, shows "3" and swaps
-        // in the quantity controls; 0 or less keeps count 0 and the add button.
+        // Restores a quantity chosen earlier, capped at the current stock. An amount of 3 with
+        // inventory 12 sets count to 3, shows "3" and swaps in the quantity controls; with
+        // inventory 2 it is cut to 2. 0 or less, or a cap that leaves nothing, keeps count 0 and
+        // the add button.
         if (object.getAmount() > 0) {
-            count = object.getAmount();
+            count = Math.min(object.getAmount(), getStock());
             entity.get().setAmount(count);
-            amount.set(String.valueOf(count));
-            addVisible.set(View.GONE);
-            amountVisible.set(View.VISIBLE);
+            if (count > 0) {
+                amount.set(String.valueOf(count));
+                addVisible.set(View.GONE);
+                amountVisible.set(View.VISIBLE);
+            }
         }
 
     }
@@ -86,7 +91,12 @@
         @Override
         public void call() {
             // Add sets the quantity to exactly 1 rather than incrementing, then switches to the
-            // quantity controls.
+            // quantity controls. Without stock it only shows a toast and keeps the add button.
+            //库存为0时不能添加
+            if (getStock() < 1) {
+                ToastUtils.showLong("库存不足，无法添加该物品");
+                return;
+            }
             count = 1;
             entity.get().setAmount(count);
             amount.set(String.valueOf(count));
@@ -98,8 +108,12 @@
     public BindingCommand cutOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Decrements, then stores. Going from 1 to 0 brings back the add button, and the
-            // amount of 0 keeps the row out of the parent's submit list.
+            // Decrements, then stores, but never below 0. Going from 1 to 0 brings back the add
+            // button, and the amount of 0 keeps the row out of the parent's submit list.
+            //数量已经为0时不再减少
+            if (count <= 0) {
+                return;
+            }
             count--;
             entity.get().setAmount(count);
             amount.set(String.valueOf(count));
@@ -111,15 +125,15 @@
     });
 
     /**
-     * Increments only while the new count stays within stock, which is parsed from the inventory
-     * string and must be a decimal integer. With inventory 5 and count 5, the check 6 > 5 shows a
+     * Increments only while the new count stays within stock, as read by getStock(); an inventory
+     * that cannot be read counts as no stock. With inventory 5 and count 5, the check 6 > 5 shows a
      * toast and leaves count unchanged; with count 4 it rises to 5.
      */
     public BindingCommand plusOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //数量不能超过库存
-            if ((count + 1) > Integer.valueOf(entity.get().getOfficeMaterials().getInventory())) {
+            if ((count + 1) > getStock()) {
                 ToastUtils.showLong("库存不足，所选物品数量不能大于库存");
                 return;
             }
@@ -143,6 +157,20 @@
     });
 
     /**
+     * Stock of this item as a whole number. Surrounding blanks are ignored; an inventory that is
+     * missing, not a decimal integer, or below zero counts as no stock, so nothing can be selected
+     * instead of the row crashing.
+     */
+    private int getStock() {
+        String text = String.valueOf(entity.get().getOfficeMaterials().getInventory()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Read by SuppliesViewModel's submit command, where a value above 0 marks the row as selected.
      */
     public int getCount() {
